The confirmation dialogs on the TV plug and the entrance door are only ever tested on the OK path. Nothing shows that Cancel really sends nothing. A regression that ran the rule on either button would pass unnoticed, and for a door that opens the house that is the case that matters most. Cover both cancellations, and show that a cancelled plug still asks again and works on the next tap. Bring the existing OK paths onto the same dialog handling, and check each time that a confirmation is actually showing before it is answered.

The two tests that meet a confirmation, controlGadgets for the TV plug and openTheDoorAfterConfirming for the entrance door, handle it the same way. They fetch ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, press BUTTON_POSITIVE, and then wait for the execRule call with rule 3 or rule 8. That proves OK runs the rule. It proves nothing about what guards the rule. If the click handler ran execRule straight away and only showed the dialog for looks, both tests would still pass, because the request arrives either way. The comment in controlGadgets says rule 3 is expected "only after OK", and nothing checks the "only".

So the gap is the negative path. I want two scenarios. In the first, the plug is tapped, the dialog is cancelled, and rule 3 must not reach the server. The same button must then still work: a fresh tap brings up a new dialog, and OK sends rule 3. In the second, the door is tapped and cancelled, and after a reload rule 8 has not been sent and the row still looks shut.

The difficult part is proving a negative against an asynchronous server. waitForCall polls until a request turns up, but there is no natural moment to stop waiting for a request that never comes. A fixed sleep would be slow and still not conclusive. Instead I follow the cancel with an action that does send a request, wait for that request, and then check the cancelled one is absent. For the plug, the obvious follow-up is the living-room light's off button, whose rule 1 the suite already waits for. For the door, the follow-up is a pull, which already waits for the refresh to end and makes a getAllData request with mode p. If the app had sent the cancelled rule, it would probably have been sent before the later request, since it was triggered first. That rests on requests going out in order, which I believe holds for how the app talks to the PlaceServer, but it is an inference. I write it into the helper's comment so a reader knows what the absence check leans on.

For that check I add a small instance helper, assertNotCalled(action, key, value). It asserts that called(action, key, value) is false, with a message in the same "action key=value" form that waitForCall builds, so a failure names the stray request. It needs assertFalse, so the static import joins assertEquals and assertTrue from org.junit.Assert, a library the file already uses. I declare it to throw Exception. called is used inside methods that already throw, and I would rather not assume its signature.

For the dialog itself I add answer(int which). It takes the latest AlertDialog from ShadowAlertDialog and checks that one exists and is showing. It then presses the given button with getButton(which).performClick() and returns the dialog. The showing check is new coverage for the OK paths too. Today, if the tap showed no dialog at all, the cast would hand back null or a stale dialog and the failure would be a bare exception. Now it reads "no confirmation showing". I considered also asserting that the dialog is gone after the click. AlertDialog dismisses through a handler message, though, and under a paused looper that may not have run yet, so such an assertion could be flaky for reasons unrelated to the app. I leave it out.

Returning the dialog serves the plug scenario. After the cancel, the second tap must raise a new confirmation and not re-answer the old one. If the cancelled dialog's dismissal had not yet run, it could still count as showing and be the latest, and answer would press OK on it. So the test keeps the cancelled dialog and asserts that getLatestAlertDialog() is a different object before answering. That pins down that the button asks again.

controlGadgets and openTheDoorAfterConfirming then use answer(DialogInterface.BUTTON_POSITIVE) in place of their two inline steps. Their checks stay as they were: the same rules are waited for and the same values read after the pull. They gain only the showing assertion. The comments about OK remain true.

The door scenario needs the Exterior gadgets. openTheDoorAfterConfirming reaches them by logging in, tapping sections row 2 and then the right-hand header, because Exterior has subsections, and openSection would open the subsection list rather than the gadgets. I do not want to copy those four lines into the new test, so I move them into openExterior(). Like openSection, it sets main and returns the next activity, and both door tests call it. browseSections keeps its own longer walk, because it asserts headers and counts along the way.

Here is what the door test checks. After tapping Abrir and pressing Cancel, it pulls. Once the refresh has ended, called("getAllData", "mode", "p") is true, which confirms the later request really went out. It then asserts rule 8 was not called. Re-reading the row through gadgetRow, the value must not be "Abierta", and button_on must still be VISIBLE with the label "Abrir". That mirrors the OK case: openTheDoorAfterConfirming shows that after rule 8 and a pull the value is Abierta and the button INVISIBLE, so the cancel case asserts the opposite of both. I do not assert a specific closed text, because the door's starting value is not fixed anywhere in this file. The formatter case for type 14 only shows that 7 gives "---".

Here is what the plug test checks. It opens Salón, taps the plug's button_off and answers BUTTON_NEGATIVE. It taps the light's button_off, waits for rule 1, and asserts rule 3 is absent. It taps the plug again, asserts a new dialog, answers OK, and waits for rule 3. Before this change, a handler that sent rule 3 on tap would pass every test in the file. With it, that handler fails at the absence check. A handler that disabled the button after a cancel fails at the new-dialog check.

One assumption is that both confirmations have a negative button. getButton(BUTTON_NEGATIVE) returns null when there is none, and the click would throw. A yes/no confirmation presumably offers Cancel, and if it does not, that is itself worth the test failing over. Another assumption is ordering inside the plug test. The light is tapped after the cancel, in the same activity, so rule 1 can only be seen after the cancel has been handled.

Both new tests use only what the file already uses: openSection, gadgetRow, text, Host.click, waitForCall, pull, called and the dialog classes already imported, plus the three helpers and assertFalse introduced here. No new production name is involved. They sit next to the scenarios they mirror, the plug test right after controlGadgets and the door test right after openTheDoorAfterConfirming, so each cancel case reads beside its OK case.

@@ -39,6 +39,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,30 @@
         // The description names the action and parameter, so a timeout shows which request never
         // came.
         Host.waitFor(action + " " + key + "=" + value, () -> called(action, key, value));
+    }
+
+    /**
+     * Checks that a request never went out. Callers first wait for a request triggered later, so
+     * the absent one, had it been sent, would probably have reached the server before it.
+     */
+    private void assertNotCalled(String action, String key, String value) throws Exception {
+        assertFalse("unexpected " + action + " " + key + "=" + value, called(action, key, value));
+    }
+
+    /** Answers the confirmation that is showing with that button, and returns it. */
+    private static AlertDialog answer(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation showing", confirm != null && confirm.isShowing());
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
+    /** Logs in and opens the gadgets of Exterior, the third root section, through the right header. */
+    private Activity openExterior() throws Exception {
+        main = loginToMain();
+        Host.click(row(main.findViewById(R.id.list_sections), 2).itemView);
+        Host.click(main, R.id.headerSections_right);
+        return Host.nextActivity();
     }
 
     @Test
@@ -166,8 +191,7 @@
         waitForCall("execRule", "rule", "1");
         Host.click(gadgetRow(gadgets, "Enchufe TV", 10).findViewById(R.id.button_off));
         // The TV plug asks for confirmation first; rule 3 is expected only after OK.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForCall("execRule", "rule", "3");
         Host.click(gadgetRow(gadgets, "Persiana salón", 5).findViewById(R.id.button_bajar));
         waitForCall("execRule", "rule", "4");
@@ -196,23 +220,55 @@
     }
 
     @Test
+    public void cancellingTheTvPlugSendsNothing() throws Exception {
+        Activity gadgets = openSection("Salón");
+        // Cancel closes the TV plug's confirmation without running rule 3.
+        Host.click(gadgetRow(gadgets, "Enchufe TV", 10).findViewById(R.id.button_off));
+        AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The light's rule 1 goes out after the cancel; once it has arrived, rule 3 would have too.
+        Host.click(gadgetRow(gadgets, "Luz salón", 4).findViewById(R.id.button_off));
+        waitForCall("execRule", "rule", "1");
+        assertNotCalled("execRule", "rule", "3");
+        // A cancel leaves the button usable: the next tap asks again with a new dialog, and OK now
+        // runs rule 3.
+        Host.click(gadgetRow(gadgets, "Enchufe TV", 10).findViewById(R.id.button_off));
+        assertTrue("no new confirmation", ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForCall("execRule", "rule", "3");
+    }
+
+    @Test
     public void openTheDoorAfterConfirming() throws Exception {
-        main = loginToMain();
-        Host.click(row(main.findViewById(R.id.list_sections), 2).itemView);
-        Host.click(main, R.id.headerSections_right);
-        Activity gadgets = Host.nextActivity();
+        Activity gadgets = openExterior();
         // The door's open button is labelled Abrir, and it runs rule 8 only after the
         // confirmation's OK.
         View open = gadgetRow(gadgets, "Puerta entrada", 14).findViewById(R.id.button_on);
         assertEquals("Abrir", ((TextView) open).getText().toString());
         Host.click(open);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForCall("execRule", "rule", "8");
         pull(gadgets);
         View door = gadgetRow(gadgets, "Puerta entrada", 14);
         assertEquals("Abierta", text(door, R.id.value));
         // Once the door reads Abierta, its open button is INVISIBLE.
         assertEquals(View.INVISIBLE, door.findViewById(R.id.button_on).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDoorLeavesItShut() throws Exception {
+        Activity gadgets = openExterior();
+        Host.click(gadgetRow(gadgets, "Puerta entrada", 14).findViewById(R.id.button_on));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The pull's getAllData is sent after the cancel; when the refresh has ended, rule 8 would
+        // already have been seen had the cancel sent it.
+        pull(gadgets);
+        assertTrue(called("getAllData", "mode", "p"));
+        assertNotCalled("execRule", "rule", "8");
+        // Still shut, the door does not read Abierta and keeps its Abrir button showing.
+        View door = gadgetRow(gadgets, "Puerta entrada", 14);
+        assertFalse("Abierta".equals(text(door, R.id.value)));
+        assertEquals(View.VISIBLE, door.findViewById(R.id.button_on).getVisibility());
+        assertEquals("Abrir", text(door, R.id.button_on));
     }
 
     @Test
